The underlines often do not match the text. They ignore the view's left padding, and their right end is guessed from the width of the first character, so they start in the wrong place and run long or short. Empty text has no characters to measure, yet it is measured anyway. A width of zero drops the line by the whole view width. A large gap pushes the last line below a view that sizes its own height.

Each line should span exactly its row's text, and empty rows should have none. Top-aligned views that choose their own height should leave room for the last line, within any height limit.

I start with how the horizontal ends are found today. The drawing loop takes the x of the first character, takes the distance to the next offset as a width, and adds that width to the x of the last character. That is only right when the first and last characters are equally wide and the last offset really is a visible character. With proportional fonts the first condition is mostly false, and a row that ends in a line break or a wrapping space fails the second.

The second fault is the origin. The x values from the Layout are relative to the text area, not to the view, and the loop hands them to the canvas unshifted. Vertically there is no such problem, because getLineBounds on the view already answers in view coordinates. So any left padding, including a left drawable, moves the text but not its underline. The rectangle that getLineBounds fills has the missing shift in its left edge, and today nobody reads it.

A concrete row shows both. Take the single row "Wi" with advances of 20 and 6 and a left padding of 16. Today start is 0, the width is 20, the last character sits at 20, and the line runs from 0 to 40 while the text occupies 16 to 42. With the row's own edges the left is 0 and the right is 26; adding 16 gives 16 to 42, which is exactly the text.

Empty rows are worse than inaccurate. For empty text, lineStart and lineEnd are both 0, so the loop asks for offsets 1 and -1, neither of which exists; depending on the platform version that probably throws. For an empty row in the middle of centred text, lineStart + 1 is already the start of the next row, so the supposed width is the distance between two rows' starts and a stray stroke can appear. I want such rows skipped before any position is requested.

The Layout offers what I need: getLineLeft and getLineRight give the row's edges, and getLineVisibleEnd tells me whether anything visible is there. I considered keeping the character positions and merely measuring the last character properly, but that would still need special cases for line breaks, trailing spaces, wrapped rows and right-to-left text. Asking for the row's edges removes those cases. Trailing spaces before a wrap then carry no line, which fits the wish to underline the text itself. A final row made only of spaces probably still counts as visible to the Layout, and paragraphs indented by a span probably include the indent in the underline; neither seems worth extra code here.

The zero-width branch has to go as well. When underlineWidth is 0, onDraw overwrites it with getWidth(), and the value is then used as a vertical distance. With baseline 40, no margin and a view 300 wide, the line lands at y 340, most likely outside the view. A stroke width of zero is a valid hairline for Paint, so the sensible position is baseline plus zero plus margin, here y 40. Removing the branch also means drawing no longer alters a field that measuring is about to depend on.

That leaves the vertical room. The line sits at baseline plus width plus margin, but nothing in the measuring takes it into account, so only the descent and the bottom padding protect it. Suppose baseline 40, descent 10, no padding, width 4 and margin 12. The view measures 50 high and the line is centred at y 56, so it is lost entirely. The needed height is 40 plus 16 plus half the stroke, 2, which makes 58, and the view should grow to that.

I do this in onMeasure after the superclass has measured, comparing the needed height with the measured one. Comparing totals instead of always adding a surplus means that bottom padding or a minimum height that already contains the line costs nothing extra. An alternative is to enlarge the reported bottom padding, but that would also shift text in views with an exact height and change what callers read back. Exact heights therefore stay as they are.

Gravity limits this approach. If the text is centred or bottom aligned, extra height moves the text down too, so part or all of the gain is lost. I restrict the growth to top gravity, which is the usual default for a text view, and leave the other alignments at their present size. The parent's limit is respected through resolveSize, and a maximum height set on the view caps the result. If a maximum number of lines is set, the last shown row is the one that counts, not the last row of the layout.

Should an empty last row reserve room, given that it draws no line? I think yes. When text changes without changing the layout's height, a text view with a fixed width can probably redraw without measuring again. If an empty view had skipped the room, its first real text could then be clipped. Reserving it always also keeps the height from jumping.

The runtime setter needs a matching step. setUnderlineWidth changes only the paint's stroke, and its comment says that the offset keeps using the attribute's width. I keep that rule, since existing screens may rely on it, but half the stroke now contributes to the needed height. So the setter must request a layout besides invalidating, and its comment should say so. The colour setter has no influence on size.

Tests should pin the ends of a row whose first and last characters differ in width, with and without left padding, and a centred text with an empty row in the middle. Empty text must draw without an exception and without a stroke. The zero width should give the baseline plus margin. For height, I would check the 50 to 58 case, the same case with enough bottom padding, an exact height, centred gravity, and a larger stroke set at runtime.

@@ -1,6 +1,7 @@
 /*
  * Text view that draws a line under each laid-out line of text, with colour, stroke width and
- * extra gap taken from styled attributes; colour and stroke can be changed at runtime.
+ * extra gap taken from styled attributes; colour and stroke can be changed at runtime. A
+ * top-aligned view that picks its own height leaves room for the line under the last row.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,7 @@
 public class UnderlinedTextView extends AppCompatTextView {
     private Paint underlinePaint;
     private Rect textBounds;
+    // Width read from the attributes; it places the line and is not changed at runtime.
     private float underlineWidth;
     private float underlineMarginTop;
 
@@ -54,31 +57,68 @@
     }
 
     /**
-     * For each line, the stroke runs from the first character's x to the last character's x plus
-     * the first character's width. It is drawn at baseline + width + margin. Example: baseline 40,
-     * width 2 and margin 3 give y 45.
+     * Grows the view when the line under the last shown row would fall below its bottom edge.
+     * Exact heights are kept, and so are centred or bottom-aligned views, where extra height
+     * would move the text as well.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Layout layout = getLayout();
+        boolean topAligned = (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        if (layout == null || !topAligned
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int neededHeight = getUnderlinedHeight(layout);
+        if (neededHeight > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    resolveSize(neededHeight, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * For each line with visible characters, the stroke runs from the left to the right edge of
+     * the text, without trailing spaces before a wrap. It is drawn at baseline + width + margin.
+     * Example: baseline 40, width 2 and margin 3 give y 45.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int lineCount = getLineCount();
-        if (underlineWidth == 0) {
-            underlineWidth = getWidth();
-        }
         Layout layout = getLayout();
         for (int i = 0; i < lineCount; i++) {
-            int baseline = getLineBounds(i, textBounds);
+            if (layout.getLineVisibleEnd(i) <= layout.getLineStart(i)) {
+                continue;
+            }
+            float y = getLineBounds(i, textBounds) + getUnderlineOffset();
 
-            int lineStart = layout.getLineStart(i);
-            int lineEnd = layout.getLineEnd(i);
+            // The layout knows nothing of the view's padding; the bounds start after it.
+            float start = textBounds.left + layout.getLineLeft(i);
+            float end = textBounds.left + layout.getLineRight(i);
 
-            float start = layout.getPrimaryHorizontal(lineStart);
-            float width = layout.getPrimaryHorizontal(lineStart + 1) - start;
-            float end = layout.getPrimaryHorizontal(lineEnd - 1) + width;
+            canvas.drawLine(start, y, end, y, underlinePaint);
+        }
+    }
 
-            canvas.drawLine(start, baseline + underlineWidth + underlineMarginTop, end,
-                    baseline + underlineWidth + underlineMarginTop, underlinePaint);
+    /** Distance from a row's baseline to the centre of its stroke. */
+    private float getUnderlineOffset() {
+        return underlineWidth + underlineMarginTop;
+    }
+
+    /**
+     * View height that just holds the stroke under the last shown row, capped by the maximum
+     * height. An empty row counts too, so the height does not depend on whether it has text.
+     */
+    private int getUnderlinedHeight(Layout layout) {
+        int lastLine = layout.getLineCount() - 1;
+        if (getMaxLines() > 0) {
+            lastLine = Math.min(lastLine, getMaxLines() - 1);
         }
+        float strokeBottom = layout.getLineBaseline(lastLine) + getUnderlineOffset()
+                + underlinePaint.getStrokeWidth() / 2;
+        int height = getCompoundPaddingTop() + (int) Math.ceil(strokeBottom);
+        return getMaxHeight() >= 0 ? Math.min(height, getMaxHeight()) : height;
     }
 
     @ColorInt
@@ -97,10 +137,11 @@
 
     /**
      * Only the paint's stroke changes; the vertical offset in onDraw still uses the width read
-     * from the attributes.
+     * from the attributes. The view is measured again, as a thicker stroke may need more room.
      */
     public void setUnderlineWidth(float width) {
         underlinePaint.setStrokeWidth(width);
+        requestLayout();
         invalidate();
     }
 }
